The test goods offer no way to get the product for a typed card. Looking up a feather throws, because the cards grid has no item map, so checks can only name bread or other item-keyed goods. Tests should be able to name the product for any card number directly.

`kind(Item)` walks every grid's `keys` map and builds a `Product` from `grid.id + "|" + key`. The cards grid is built with `Map.of()` for its keys, because its `key()` ignores the item map and derives the key from the `CUSTOM_MODEL_DATA` component as `"card_" + n.value()`. So `kind(Items.FEATHER)` always ends in `IllegalArgumentException("no test goods: ...")`, as the comment inside `kind` says. The stock-room checks already fill containers with `card(n, 10000)` stacks and total them through `cardPrice(n)`. They sum values by hand from `cardPrice(n)`.

I could make `kind` accept an `ItemStack` and route feathers through `key()`. That changes a signature other checks call with `Items.BREAD` and `Items.COMPASS`, and a bare item cannot carry the card number anyway. A separate static factory that takes the card number is the natural counterpart of `card(n, count)` and `cardPrice(n)`. It leaves `kind` and its callers untouched.

The new factory has to build exactly the string that `key()` and the rest of the product code would produce for a card stack. That means the `CARDS` id printed as namespace:path, then `|`, then `card_` followed by the number. For card 7 that is "tycoonretail:test_goods_cards|card_7", and `cardPrice(7)` is 107. Today there is no call that yields that product at all, and `kind(Items.FEATHER)` throws. Negative numbers are allowed too: `key()` would produce "card_-3" for model data -3, and `price` parses it with `Integer.parseInt` to `cardPrice(-3)`, which is 97. The factory simply mirrors that and adds no range check.

The comment in `kind` still holds, since a feather still throws there. It should also point to the card route so nobody tries to add feathers to the item map. A test should compare the product for `card(n, 1)` stacks against the new factory for a few numbers, including 0.

@@ -158,7 +158,7 @@
     /** The product for a test item, looked up across every grid's item map. */
     static Product kind(Item item) {
         // The first grid whose item map holds the item wins. The cards grid's map is empty, so a
-        // feather always throws here.
+        // feather always throws here; a card's product comes from cardKind(n) instead.
         for (TestGoods grid : ALL) {
             String key = grid.keys.get(item);
             if (key != null) {
@@ -168,6 +168,16 @@
             }
         }
         throw new IllegalArgumentException("no test goods: " + item);
+    }
+
+    /**
+     * The product for card number n in the cards grid, the counterpart of kind() for feathers,
+     * which carry no item-map key.
+     */
+    static Product cardKind(int n) {
+        // Matches key() for card(n, ...) stacks, for example
+        // "tycoonretail:test_goods_cards|card_7".
+        return new Product(CARDS + "|card_" + n);
     }
 
     @Override
